Saving the result image is bound to the current view. If the screen is recreated while the image is being written, for example on rotation, the user never sees the saved message and cannot tell whether to save again. A confirmation that is already open is lost the same way. Repeated taps on the download button also start parallel saves and stack confirmations. A save should carry on across recreation, its confirmation should stay until the user closes it, and the download button should be inactive until then. A failed save should still only be logged, with the button usable again.

The present saveImage launches its work in viewLifecycleOwner.lifecycleScope. Inside that coroutine it writes the file on Dispatchers.IO through GalleryUtils.instance.saveVideo, calls ensureActive, and then builds the confirmation dialog. Both the work and the knowledge of its outcome therefore belong to one particular view, although the user cares about the image and not about the view.

The problem appears when Android recreates the screen during the write. Destroying the view cancels the scope, so a CancellationException ends the coroutine before AlertDialog.Builder is reached. The catch clause handles only IOException, so nothing is logged either. If saveVideo is an ordinary blocking call, which is probably the case, the cancellation does not interrupt it and the image still lands in the gallery. The user then has a saved image and no message, and the natural reaction is to save a second time.

The confirmation has a related weakness once it is open. It is a plain AlertDialog, and the result of show() is not kept anywhere. When the activity is recreated, the dialog's window goes with the old activity, which Android reports as a leaked window, and nothing brings the message back. The user may not have read it yet.

The third weakness is that saveImage has no notion of a save already being under way. Each call launches a fresh coroutine, and the click listener on btnDownloadIv stays active during the write. Two calls close together therefore mean two calls to saveVideo for the same shareFile, followed by two confirmations on top of each other.

All three come from the same gap: no state says where the save stands. I want one with three values, idle, saving and saved, held by something that lives as long as the fragment rather than its view. A ViewModel obtained with viewModels() fits exactly, because it survives a configuration change and is cleared when the fragment is really finished. The fragment already uses activityViewModels(), so the pattern is not foreign here.

I considered putting this state into BackgroundViewModel, which the fragment already holds. That model is shared by the whole activity, so a saved state from one result could show up when a later result screen opens, unless somebody resets it. A small model scoped to this fragment avoids that. Keeping a flag in the fragment with onSaveInstanceState would restore the confirmation, but it would not keep the coroutine alive, so the end of a running save would still be missed.

ResultSaveViewModel.save accepts a request only in the IDLE state, sets SAVING before it launches anything, and writes on Dispatchers.IO as before. Success leads to SAVED, and an IOException is logged with the same tag and text and leads back to IDLE. Because the check and the assignment both happen on the main thread, two calls in a row cannot both get through. The fragment observes the state with viewLifecycleOwner, so every new view immediately learns the current value.

Take a user who taps download, with a write that needs two seconds, and who rotates the device after one second. Under the present lines the first view's scope is cancelled at one second and no dialog ever appears. Under the new lines the state stays SAVING across the rotation. The new view starts with btnDownloadIv disabled, and at two seconds it receives SAVED and shows the confirmation with br_image_saved and br_next.

Take next two calls to saveImage during one write. At present both launch a coroutine, so saveVideo runs twice and two dialogs are shown. With the state in place the first call moves it from IDLE to SAVING, the second call finds SAVING and returns, and there is one write and one dialog. I also refuse a call while the state is SAVED, so a late request cannot start another write behind an open confirmation. Once the user has pressed the button and the state is IDLE again, a deliberate new tap saves again, as it does today.

The dialog needs a clear owner for this to work. I keep it in saveDialog and dismiss it in onDestroyView, which removes the leaked window. That dismissal deliberately leaves the state at SAVED, because the user has not acknowledged anything. Only dismissDialog, which runs from the positive button, calls confirmationClosed and returns the state to IDLE. The next view therefore shows the message again if, and only if, it was still open. The dialog is not cancelable, so the button is the only way for the user to close it.

The context passed to the save has to change as well. Work that outlives the activity should not hold on to it, so saveImage passes ctx.applicationContext. The early return for a detached fragment stays, so a request that arrives then is still skipped silently. A helper that writes to the gallery probably needs only a content resolver or file paths, but it should be checked that saveVideo does not expect an activity context.

Some limits stay as they are. If the user navigates back during the write, the ViewModel is cleared and no confirmation appears, which is right because the screen is gone. Process death also loses the state, and the button simply starts out enabled. A failed save still produces no message. Telling the user about it would need a new translated string, so I leave that as separate work. An exception other than IOException still escapes the coroutine, since I do not widen the catch clause.

There is one threading condition. Setting LiveData.value is allowed only on the main thread, so save must be called there. The download path already goes through ThreadUtil.runOnMainThread. The reward callbacks probably arrive on the main thread too, since they come from a dialog fragment, but that deserves a check. I leave the decision about when a save is permitted entirely alone, because this work concerns only what happens after saveImage is called.

A test should pin down the state transitions. One save that succeeds goes IDLE, SAVING, SAVED, and confirmationClosed brings it back to IDLE, while an IOException ends in IDLE. A second save call during SAVING or SAVED must not reach saveVideo again. On the fragment side, recreating the activity during a write should end with exactly one confirmation, and recreating it with the confirmation open should show it again with btnDownloadIv still disabled. After the button is pressed, a further recreation should show no dialog.

@@ -3,7 +3,8 @@
  * share or save. onViewCreated resolves shareFile first, and the share and save handlers read it
  * later, so they rely on the view having been created. Saving goes through checkRewardAndSave:
  * premium users, or a configurator instance whose intent is null, save at once. Otherwise a
- * rewarded-ad dialog is shown, and both of its callbacks lead to the same save.
+ * rewarded-ad dialog is shown, and both of its callbacks lead to the same save. The save itself
+ * runs in ResultSaveViewModel, so it and its confirmation survive a recreated view.
  */
 package org.greenrobot.background_remover.result
 
@@ -14,6 +15,7 @@
 import ourapps.PreviewItems
 import analytics.AnalyticsLogger
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
@@ -22,7 +24,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.databinding.OurAppsResultBinding
 import app.extensions.AppContextHolder
@@ -32,7 +38,6 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.background_remover.BackgroundRemoverModule
@@ -49,6 +54,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var shareFile: File
+    private val saveViewModel: ResultSaveViewModel by viewModels()
+
+    /** The open save confirmation, or null when none is shown by the current view. */
+    private var saveDialog: AlertDialog? = null
 
     private fun onRewardEarned() {
         saveImage()
@@ -61,31 +70,31 @@
     private fun saveImage() {
         // When the fragment is detached there is no context, so the save is silently skipped.
         val ctx = context ?: return
-        // Tying the coroutine to the view lifecycle cancels the save when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    GalleryUtils.instance.saveVideo(ctx, shareFile)
-                }
-                // After the IO step, this throws CancellationException if the view is gone, so no
-                // dialog is built on a dead screen.
-                ensureActive()
-                AlertDialog.Builder(ctx)
-                    .setCancelable(false)
-                    .setMessage(getString(R.string.br_image_saved))
-                    .setPositiveButton(getString(R.string.br_next)) { dialog, which -> dismissDialog(dialog, which) }
-                    .show()
-            } catch (ex: IOException) {
-                // Only IOException is caught; a failed save just logs and shows no confirmation.
-                Log.e("BackgroundRemover", "Error saving image file", ex)
-            }
-        }
+        // The save can outlive the current activity, so it only gets the application context.
+        saveViewModel.save(ctx.applicationContext, shareFile)
+    }
+
+    private fun renderSaveState(state: ResultSaveState) {
+        binding.btnDownloadIv.isEnabled = state == ResultSaveState.IDLE
+        if (state == ResultSaveState.SAVED) {
+            showSavedDialog()
+        }
+    }
+
+    private fun showSavedDialog() {
+        saveDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage(getString(R.string.br_image_saved))
+            .setPositiveButton(getString(R.string.br_next)) { dialog, which -> dismissDialog(dialog, which) }
+            .show()
     }
 
 
 
     private fun dismissDialog(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
+        saveDialog = null
+        saveViewModel.confirmationClosed()
     }
 
     /**
@@ -147,9 +156,20 @@
 
         binding.ourAppsRecycler.adapter = adapter
 
+        // A recreated view receives the current state at once, including an unread confirmation.
+        saveViewModel.state.observe(viewLifecycleOwner) { state -> renderSaveState(state) }
+
         binding.icBackIv.setOnClickListener { navigateBack(it) }
         binding.btnShareIv.setOnClickListener { shareImage(it) }
         binding.btnDownloadIv.setOnClickListener { finishEditing(it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The state stays SAVED, so the next view shows the
+        // confirmation again until the user closes it.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateBack(view: View) {
@@ -170,3 +190,41 @@
         }
     }
 }
+
+/**
+ * IDLE accepts a new save, SAVING covers the write itself, and SAVED lasts until the user closes
+ * the confirmation.
+ */
+internal enum class ResultSaveState { IDLE, SAVING, SAVED }
+
+/** Runs the save outside the view, so that a recreated view can pick up its outcome. */
+internal class ResultSaveViewModel : ViewModel() {
+
+    private val mutableState = MutableLiveData(ResultSaveState.IDLE)
+    val state: LiveData<ResultSaveState> = mutableState
+
+    /**
+     * Must be called on the main thread. The call is ignored while another save is running or its
+     * confirmation is still open.
+     */
+    fun save(context: Context, file: File) {
+        if (mutableState.value != ResultSaveState.IDLE) return
+        mutableState.value = ResultSaveState.SAVING
+        viewModelScope.launch {
+            mutableState.value = try {
+                withContext(Dispatchers.IO) {
+                    GalleryUtils.instance.saveVideo(context, file)
+                }
+                ResultSaveState.SAVED
+            } catch (ex: IOException) {
+                // Only IOException is caught; a failed save just logs and shows no confirmation.
+                Log.e("BackgroundRemover", "Error saving image file", ex)
+                ResultSaveState.IDLE
+            }
+        }
+    }
+
+    fun confirmationClosed() {
+        mutableState.value = ResultSaveState.IDLE
+    }
+}
